In the full-screen image viewer, zoom sticks to a page after the user leaves it. If someone zooms into one image, pans to its edge and swipes on to the next, the image they left stays enlarged and offset. When they swipe back, they land on a cropped corner instead of the whole picture, and have to pinch out again. Pages the user has swiped away from should return to their normal fitted size once the swipe settles. The page being looked at must keep its zoom, and paging, the counter and closing should behave as they do now.

The viewer builds its pages with an anonymous PagerAdapter set up inside initViews. Each call to instantiateItem inflates item_show_pic, finds the PhotoView with id flaw_img, loads paths.get(position) into it through Glide, adds the view to the container and returns it as the page key. destroyItem removes the view again. Nothing holds on to the PhotoView after instantiateItem returns, so once a page is built the activity has no handle on it.

That is the cause of the sticky zoom. A ViewPager keeps the pages next to the current one alive, one on each side by default, and ViewPagerFix probably keeps that default. A page the user has just left is therefore not destroyed. Its PhotoView keeps whatever scale and translation the user gave it. PhotoView lets horizontal drags pan a zoomed image until it reaches an edge, and then the pager takes over, so the usual way off a zoomed page leaves it zoomed and pinned to one edge. Swiping back shows that same state.

Here is an example with five paths and a starting index of 2. The label reads "3/5" and the pager holds pages 1, 2 and 3. The user zooms page 2 to about 2.5x, pans to its right edge and keeps dragging, so the pager settles on page 3. Pages 2, 3 and 4 are now alive and page 2 is still at 2.5x. A swipe back shows the right-hand strip of a magnified image. Only a jump of two or more pages hides the problem, because then destroyItem drops page 2 and the next instantiateItem inflates a fresh, unzoomed view.

So the viewer needs to know which PhotoViews are alive and at which positions, and it needs a point in time to reset the ones that are not current. For tracking I use an android.util.SparseArray<PhotoView> keyed by page position. The put goes in instantiateItem, after the image load is started, and the remove goes in destroyItem, next to removeView. The adapter never calls notifyDataSetChanged and the list of paths does not change while the screen is open, so the position given to destroyItem is always the same one that instantiateItem received. That keeps the key safe.

The map belongs to the adapter, because the adapter owns the pages' lifetime. An anonymous class cannot expose a method to the page listener, so I turn it into a private inner class, PicPagerAdapter, placed at the end of the activity and held in a field named adapter. Its getCount, instantiateItem, destroyItem and isViewFromObject bodies stay as they are apart from the two map calls. getCount still returns 0 when paths is null, the identity check in isViewFromObject stays, and the inflate, background colour and Glide load are unchanged. initViews just creates the adapter, stores it and passes it to setAdapter. Since the class is an inner class, paths and ShowPicActivity.this are reached exactly as before.

I considered keeping the anonymous class and putting the SparseArray on the activity instead. That would be smaller, but the activity would then manage state whose lifetime only the adapter knows. The reset loop would also have to live away from the code that fills the map. A named adapter with a resetZoomExcept(int current) method keeps registration, removal and reset in one place.

The next question is when to reset. onPageSelected already exists and updates the label, but it fires as soon as the pager commits to a new page, while the old page may still be sliding out. Snapping it back to fitted size mid-animation would be a visible jump. Resetting in onPageScrollStateChanged once the state becomes ViewPager.SCROLL_STATE_IDLE avoids that. By then the old page is off screen and nobody sees the change. I pass viewPager.getCurrentItem() as the page to spare, which at idle is the page the user ended on. onPageSelected keeps its one line, so the counter still shows position + 1 over paths.size().

The reset itself loops over the live entries, skips the key equal to current, and for each other PhotoView calls setScale(getMinimumScale(), false) when getScale() is above the minimum. I use the minimum scale rather than a literal 1f, because PhotoView rejects scales outside its own minimum and maximum. Its minimum is the fitted state, and if a layout ever changes the minimum the reset still follows it. Animation is off because the page is not visible. setScale scales about the view's centre and then runs PhotoView's bounds check, which at fitted scale centres the image again, so the pan offset is cleared along with the zoom.

In the same example, after the swipe settles on page 3 the live keys are 2, 3 and 4. Pages 2 and 4 are checked and page 2, at 2.5x, goes back to its minimum scale. Page 4 was just built and is skipped by the scale check. Page 3 is never touched. Swiping back to page 2 now shows the whole image, where today it shows the zoomed right edge.

Several edge cases matter. The current page must never be reset, or a user panning a zoomed image who brushes the pager edge and lets go without leaving would lose their zoom. The spare argument guarantees that, because a settle back onto the same page reports that page as current. The initial jump to the tapped image through setCurrentItem happens before any zoom exists, so any reset it triggers does nothing. With a single image the map holds only the current page and the loop changes nothing. When paths is null, getCount returns 0, no page is built and the map stays empty.

The field adapter is only assigned in initViews, just before the page listener is registered, so it is set whenever the listener can run. Destroyed pages are removed from the map, so it never holds more than the few pages the pager keeps alive, and it does not keep dropped PhotoViews or their drawables in memory. Calling valueAt and keyAt while iterating is safe because the loop does not change the map.

The rest of the file stays as it is. The intent extras "position" and "paths" are read the same way, so callers that start this activity with a list of paths and a tapped index, as the image list adapter and the banner fragment do, need no changes. The back button, the label, the immersion bar settings and the layout id do not change. The only new import is android.util.SparseArray. PagerAdapter and ViewPager remain in use by the inner class and the listener.

A test should pin down the behaviour across a swipe. With three or more paths, start at index 1, zoom the PhotoView at that position above its minimum scale, move to index 2 and let the pager go idle. Then check that the PhotoView at index 1 is back at its minimum scale and that the one at index 2 was not changed.

A second case should zoom the current page, start a drag and let it settle back on the same page, then check that the zoom is kept. A third case should jump far enough that the zoomed page is destroyed, then return and check that the fresh page comes up fitted and that the map no longer held the old view. The label should read position + 1 over the path count throughout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private ArrayList<String> paths;
 	private int position;
 	private TextView tv_page;
+	private PicPagerAdapter adapter;
 
 	@Override
 	public void initViews()
@@ -45,42 +47,8 @@
 		findViewById(R.id.iv_back_pic).setOnClickListener(this);
 		tv_page = findViewById(R.id.tv_page);
 		tv_page.setText((position + 1) + "/" + paths.size());
-		viewPager.setAdapter(new PagerAdapter()
-		{
-
-			@Override
-			public int getCount()
-			{
-				return paths == null ? 0 : paths.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position)
-			{
-				// A fresh view is inflated for every page with no recycling, and destroyItem
-				// removes it again when the pager drops that page.
-				View view = LayoutInflater.from(ShowPicActivity.this).inflate(R.layout.item_show_pic, null);
-				PhotoView photoView = view.findViewById(R.id.flaw_img);
-				view.setBackgroundColor(getResources().getColor(R.color.black));
-				Glide.with(ShowPicActivity.this).load(paths.get(position)).into(photoView);
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object)
-			{
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object)
-			{
-				// The view itself is returned as the page key from instantiateItem, so an identity
-				// check is enough here.
-				return view == object;
-			}
-		});
+		adapter = new PicPagerAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -100,7 +68,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// Once a swipe settles, the pages left behind drop back to their fitted size so
+				// they open whole when the user swipes back to them; the current page keeps its zoom.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					adapter.resetZoomExcept(viewPager.getCurrentItem());
+				}
 			}
 		});
 		// Runs after the adapter is attached so the pager has pages to jump to, and it opens on
@@ -139,4 +112,69 @@
 	{
 		return R.layout.activity_show_pic;
 	}
+
+	/**
+	 * 图片分页的Adapter，记录仍存活的页面以便复位缩放
+	 */
+	private class PicPagerAdapter extends PagerAdapter
+	{
+		// PhotoViews of the pages the pager currently keeps alive, keyed by page index, so the
+		// zoom of pages the user has swiped away from can be reset.
+		private final SparseArray<PhotoView> livePhotos = new SparseArray<>();
+
+		@Override
+		public int getCount()
+		{
+			return paths == null ? 0 : paths.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// A fresh view is inflated for every page with no recycling, and destroyItem
+			// removes it again, and forgets its PhotoView, when the pager drops that page.
+			View view = LayoutInflater.from(ShowPicActivity.this).inflate(R.layout.item_show_pic, null);
+			PhotoView photoView = view.findViewById(R.id.flaw_img);
+			view.setBackgroundColor(getResources().getColor(R.color.black));
+			Glide.with(ShowPicActivity.this).load(paths.get(position)).into(photoView);
+			livePhotos.put(position, photoView);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			livePhotos.remove(position);
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object)
+		{
+			// The view itself is returned as the page key from instantiateItem, so an identity
+			// check is enough here.
+			return view == object;
+		}
+
+		/**
+		 * 将除当前页以外仍存活页面的缩放复位
+		 */
+		void resetZoomExcept(int current)
+		{
+			for (int i = 0; i < livePhotos.size(); i++)
+			{
+				if (livePhotos.keyAt(i) == current)
+				{
+					continue;
+				}
+				PhotoView photoView = livePhotos.valueAt(i);
+				if (photoView.getScale() > photoView.getMinimumScale())
+				{
+					// The page is off screen, so there is no need to animate the change.
+					photoView.setScale(photoView.getMinimumScale(), false);
+				}
+			}
+		}
+	}
 }
